When a product id has no manifest of its own, the manifest lookup quietly answers with a sibling whose last two characters differ, and the caller cannot tell that this happened or which sibling was used. Callers should be able to ask which registered product id a given pid resolves to, with the answer always matching the manifest lookup, whose results must stay as they are.

Today getManifest tries the pid itself, repeats that same lookup a second time, and then walks the suffixes 01 to 08 on the first twelve characters, returning the first manifest that is not null. The key that produced the hit is built inside the loop and thrown away. A caller therefore gets a manifest with no sign of whether it belongs to the exact pid or to a neighbour. That matters because other code works with pids next to manifests: BaseDeviceConfig builds a default pid from the first twelve characters plus "01", and that is not necessarily the suffix the fallback picks.

Take a cache that holds only 0003011A2B3C03. Asking getManifest for 0003011A2B3C09 misses on the exact pid, misses on 01 and 02, and returns the manifest stored under 03. The caller still has only 0003011A2B3C09 in hand, and a guess of 01 would name an entry that does not exist. With the new method getManifestPid, the same input gives 0003011A2B3C03, while 0003011A2B3C03 gives itself back. If none of the nine candidates is cached, it gives null.

I put the search into getManifestPid and let getManifest fetch the manifest under the key it returns. The alternative is to leave getManifest alone and write a second loop that returns keys, but then two copies of the suffix order have to agree forever, and a disagreement would be hard to notice. Returning a pair of pid and manifest would also work, but it needs a new type for something a string expresses. The second exact lookup goes away in the process: it asks the same map for the same key straight after the first, so it adds nothing for an ordinary caller.

The edge cases need to carry over. A pid that is not 14 characters long still gives null from getManifest, and gives null from the new method as well. A null pid still fails on pid.length(), now one call deeper, and I leave that alone because changing it is a separate decision. I test the cached value against null instead of using containsKey, so a key mapped to null is skipped just as it is now. The one cost is that a hit reads the map twice, so a refill of the cache on another thread between the two reads could turn a hit into null. The map is a plain HashMap with no locking around these reads, so refilling during lookups is already unsafe, and I accept that.

A test should pin the exact match winning over a sibling, the lowest cached suffix winning when both 03 and 05 are present, null for a wrong length and for no match, and getManifest returning the very object stored under the pid that getManifestPid reports. The class comment describes the suffix replacement and the empty cache in terms of getManifest alone, so it should mention the new lookup too.

@@ -2,8 +2,8 @@
  * Splits a 14-character product id into fixed-position fields and resolves them to brand, wireless
  * and product types, and looks up device manifests by pid. For 0003011A2B3C05 the fields are brand
  * 0003, wireless 01, product type 1A, serial 2B3C and device code 1A2B3C, and getManifest may
- * replace the last two characters. The manifest cache is static and filled only by setManifests,
- * so getManifest finds nothing until that has run.
+ * replace the last two characters; getManifestPid tells which pid it settled on. The manifest cache
+ * is static and filled only by setManifests, so both find nothing until that has run.
  */
 package com.dradafen.smart.manager.device.pid;
 
@@ -55,21 +55,27 @@
      * Falls back to the same pid with the last two characters replaced by 01..08.
      */
     public BaseDeviceManifest getManifest(String pid) {
+        String manifestPid = getManifestPid(pid);
+        return manifestPid == null ? null : manifestCache.get(manifestPid);
+    }
+
+    /**
+     * The registered pid whose manifest getManifest returns for this pid: the pid itself when it
+     * has a manifest, otherwise the sibling chosen by the fallback. Returns null when there is no
+     * match or the pid is not exactly 14 characters.
+     */
+    public String getManifestPid(String pid) {
         if (pid.length() != pidLength) return null;
-        BaseDeviceManifest manifest = manifestCache.get(pid);
-        if (manifest != null) {
-            return manifest;
-        }
-        manifest = manifestCache.get(pid);
-        if (manifest != null) {
-            return manifest;
+        if (manifestCache.get(pid) != null) {
+            return pid;
         }
         // Tries suffixes 01 to 08 in order and returns the first key present. For 0003011A2B3C09,
         // the keys 0003011A2B3C01 through 0003011A2B3C08 are tried.
+        String prefix = substringSafe(pid, 0, 12);
         for (int i = 1; i < 9; i++) {
-            manifest = manifestCache.get(substringSafe(pid, 0, 12) + "0" + i);
-            if (manifest != null) {
-                return manifest;
+            String candidate = prefix + "0" + i;
+            if (manifestCache.get(candidate) != null) {
+                return candidate;
             }
         }
         return null;
